A tall offer row's loading indicator is not tied to its ad. The state is applied straight to whatever holder the ad was last bound to. A later bind neither restores nor clears it. So a recycled row can keep showing another ad's spinner, and an ad that is rebound loses its own. An ad can also toggle the spinner on a row that now shows a different ad. The loading state should belong to the ad, reappear whenever the ad is bound, and be readable by callers. The card should also look dimmed while the ad is loading.

Today `bind` stores the holder it fills in `this.holder`. `setLoadingVisible` then flips `holder.loading` between VISIBLE and GONE on that stored holder. Nothing else remembers whether the ad is loading. `bind` never touches `holder.loading`, so the spinner's visibility is whatever the layout or the previous occupant of the holder left behind. The header comment only promises that setLoadingVisible acts after a bind and on the last holder filled. That is exactly the gap: the state lives in the view, not in the item.

This matters because rows are recycled. The program creates these items both in the main offer adapter and in an overflow scroll adapter, and a profile tab fragment calls both `setLoadingVisible(true)` and `setLoadingVisible(false)` on an item. Between those two calls the list can scroll.

Take ad A bound to holder H, then `setLoadingVisible(true)`: H's spinner is VISIBLE. Now H scrolls off and is rebound for ad B. Under the present lines B's row still shows the spinner, because `bind` leaves `loading` alone. A still holds H in `this.holder`, so the later `setLoadingVisible(false)` from the fragment hides the spinner on B's row. If B itself were loading at that moment, its spinner would disappear. When A is finally rebound to some holder H2, it shows no spinner at all, even if it is still loading.

I want the ad to own its loading state. A new `loadingVisible` field records the last value passed to `setLoadingVisible`, whether or not a holder exists yet. A shared helper, `applyLoadingState`, writes that state into a holder. `bind` calls it at the end of every bind, so a recycled holder always takes the state of the ad now filling it. `setLoadingVisible` calls it right away when the ad's holder is still showing this ad. A public `isLoadingVisible` getter lets callers ask instead of tracking the flag themselves. That is the part of the feature callers would use by name.

To know whether the holder still shows this ad, the holder needs to know who filled it last. I add a private `boundItem` field to `ViewHolder` and set it to `this` at the top of `bind`. `setLoadingVisible` then applies only when `holder.boundItem == this`. I considered clearing the old item's `holder` reference when a holder is taken over. That would need the new item to reach the old one, and the holder is the only object both share, so recording ownership on the holder is the simpler route. The field is private to the nested class, so it adds nothing visible to the other files and leaves the existing public fields untouched.

For the visual side, `ViewHolder` already looks up `R.id.card` but nothing ever uses it. While loading, the card's alpha goes to a constant `LOADING_CARD_ALPHA` of 0.5f, and otherwise it is set back to 1f. Because the helper always writes both values, a card dimmed for one ad is restored when the holder is rebound for an ad that is not loading. This assumes the card's layout alpha is normally 1, which is probably so but still has to be checked against the layout. As elsewhere in this class, a null `loading` or `card` is simply skipped.

Redoing the example with the new lines: A bound to H, then `setLoadingVisible(true)`, gives H's spinner VISIBLE and its card at 0.5. Rebinding H for B sets `boundItem` to B and applies B's false state, so the spinner is GONE and alpha is 1. A's `setLoadingVisible(false)` then only records false on A, because H no longer belongs to A, and B's row is left alone. Now a different order. Calling `setLoadingVisible(true)` on an ad that has never been bound no longer does nothing: the flag is kept, and the first `bind` shows the spinner and dims the card.

One behaviour change is deliberate and visible. `bind` now always sets the spinner's visibility, so a freshly bound, non-loading row gets GONE even if the layout declared the spinner visible. That is probably the layout default anyway. The fragment's calls keep compiling and keep their meaning: true shows, false hides, on the row that shows that ad. Nothing else in `bind` changes, and the order of the existing steps stays as it is. The loading state is applied last, after the double-bonus marker.

Comments need mending. The class header says setLoadingVisible acts only after a bind and only on the last holder. I rewrite it to say the state is kept with the ad, applied by every bind, and acts between binds only while the holder still shows this ad. The comment at the top of `bind` gains a sentence about the holder recording its last item. The `ViewHolder` constructor note about null fields remains true.

A test should pin down four things. After binding, toggling and rebinding the same holder to another item, the spinner is GONE and the card alpha is 1. The first item's later `setLoadingVisible(false)` leaves the second item's row untouched. An item given `setLoadingVisible(true)` before any bind shows the spinner and 0.5 alpha on its first bind. `isLoadingVisible` reports the last value set.

@@ -2,9 +2,11 @@
  * Binds one ad to a tall offer row, filling the title, the coin text, the icon, the coin badge and
  * the double-bonus marker, with images loaded through the shared Picasso instance from App. The
  * constructor must run first because it initializes ResourcesUtil with the context, and bind later
- * uses ResourcesUtil for the options tint. bind keeps the last holder it filled, so
- * setLoadingVisible acts only after a bind and only on that holder. Any view missing from the
- * layout is skipped.
+ * uses ResourcesUtil for the options tint. The loading state set through setLoadingVisible is kept
+ * with the ad and applied by every bind, so it survives rebinding and never leaks onto a recycled
+ * holder; while the ad is loading its card is dimmed. Between binds setLoadingVisible acts only on
+ * the last holder this ad filled, and only while that holder still shows this ad. Any view missing
+ * from the layout is skipped.
  */
 package torvito.adapter.model;
 
@@ -24,8 +26,13 @@
 import com.moo.cash.athena.R;
 
 public class OfferAdTall {
+    // Alpha applied to the card while the ad is loading, so the row reads as busy.
+    private static final float LOADING_CARD_ALPHA = 0.5f;
+
     private Ad ad;
     private ViewHolder holder;
+    // Survives binds, so a rebound row shows the state last set for this ad.
+    private boolean loadingVisible;
 
     public OfferAdTall(Context context, Ad ad) {
         ResourcesUtil.init(context);
@@ -34,8 +41,10 @@
 
     public void bind(ViewHolder holder, int position) {
         // Kept so setLoadingVisible can reach this row's loading view later; a later bind with
-        // another holder replaces it.
+        // another holder replaces it. The holder also records which item filled it last, so a
+        // holder recycled for another ad no longer answers to this one.
         this.holder = holder;
+        holder.boundItem = this;
         if (holder.container != null) {
             // The tag is overwritten on each bind, so a recycled container never keeps an earlier
             // item's position.
@@ -91,6 +100,10 @@
                 holder.doubleBonusIndicator.setVisibility(View.GONE);
             }
         }
+
+        // Applied on every bind so a recycled holder drops the loading state of the ad it showed
+        // before and takes this ad's.
+        applyLoadingState(holder);
     }
 
     public static class ViewHolder {
@@ -103,6 +116,9 @@
         public TextView doubleBonusIndicator;
         public View loading;
         public View card;
+        // The item that bound this holder last; setLoadingVisible ignores the holder once another
+        // item has taken it over.
+        private OfferAdTall boundItem;
 
         /**
          * Any id missing from the layout leaves its field null, which bind and setLoadingVisible
@@ -122,8 +138,23 @@
     }
 
     public void setLoadingVisible(boolean isVisible) {
-        if (holder != null && holder.loading != null) {
-            holder.loading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        this.loadingVisible = isVisible;
+        // The state is kept even without a holder; the next bind shows it.
+        if (holder != null && holder.boundItem == this) {
+            applyLoadingState(holder);
+        }
+    }
+
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    private void applyLoadingState(ViewHolder holder) {
+        if (holder.loading != null) {
+            holder.loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
+        if (holder.card != null) {
+            holder.card.setAlpha(loadingVisible ? LOADING_CARD_ALPHA : 1f);
         }
     }
 
